The polling interval is fixed when the binding is created, so a page that wants to poll faster during a live event, or slower afterwards, has to build a new binding. Please let callers change it at runtime with `updatePollingInterval(intervalMillis)`, on both the provider and its `PollingDelegate`. Time already waited must count towards the new interval, and a paused or stopped timer must not start because of the change. On the provider it must also apply to properties bound later. Zero or negative values should be rejected with an `IllegalArgumentException`. Existing callers must see no difference.

The interval enters the provider as the constructor parameter `pollingIntervalMillis`, declared `private val`, and `PollingDelegate` takes a parameter of the same name, also a `private val`. Nothing can replace the value after construction. The polling loop restores `remainingPollingTime` to `pollingIntervalMillis` after every tick, so the first choice of interval governs the delegate for its whole life.

That is a real limit for something that polls. How often data is worth fetching usually depends on the data itself, and the caller learns that only after some results have arrived. Building a second binding to get another interval is a poor substitute, because it would probably also start a new collection and a new first request. `startPolling` and `stopPolling` switch the timer on and off, but neither of them accepts an interval.

Making the field mutable is necessary but not sufficient. The loop copies `remainingPollingTime` into `currentDelay` and then calls `delay(currentDelay)`, so a plain assignment has no effect on a wait that is already running. With an interval of 600000 ms, a caller who asks for 5000 ms one second into the countdown would still wait almost ten minutes for the next tick. The running countdown therefore has to be cancelled and started again with a recomputed delay.

I also do not want to restart from a full new interval each time. A caller that adjusts the interval after every response, or several times in quick succession, would keep pushing the next tick away. The fair rule is that time already waited counts. Waited time is the old interval minus `remainingPollingTime`, plus whatever the live countdown has consumed since `pollingStartTime`. The new remaining time is the new interval minus that sum.

Take an interval of 10000 ms with the countdown 4000 ms in. At present there is no way to ask for 30000 ms, and the tick comes after another 6000 ms. With the new method the waited time is 4000 ms, so `remainingPollingTime` becomes 26000 ms, and the ticks after that one are 30000 ms apart. If the caller asks for 3000 ms instead, the subtraction gives -1000, which is clamped to 0. The tick then fires at once, and the following ones come every 3000 ms.

I clamp with `coerceIn(0L, newInterval)` and not only at the lower end. The elapsed time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. In that case the waited time could be negative, and the remaining time would exceed the interval that the caller has just asked for. The upper bound rules that out.

The simplest alternative is to call `pausePollingTimer` and then `startPollingTimer`, with the recomputation in between. Each of them takes `timeMutex` separately, so the lock would be free in the middle. If the page became hidden at that moment, the pause caused by it would find no timer to stop, and the second call would then start one on a hidden page. I need one critical section around cancel, recompute and relaunch. `Mutex` is not reentrant, so that section cannot call `startPollingTimer` either.

For that reason the launching of the loop moves into a private `launchCountdown`, which expects its caller to hold `timeMutex`. `startPollingTimer` keeps its check for a stored job that is not cancelled and then calls `launchCountdown`. The body of the loop stays as it is: it reads the remaining time, stamps the start, delays, triggers the refresh and resets the remaining time. Because that reset reads `pollingIntervalMillis` under the mutex, it picks up the new interval without further work.

There is one trap in relaunching. The loop stamps `pollingStartTime` only once its coroutine actually runs. If a second interval change arrives before that, it measures from the start of the previous countdown and subtracts the same time twice. I therefore stamp the start time in `launchCountdown` as well, before the launch. A pause that comes directly after a resume also benefits, since it no longer risks counting the hidden period as waited time.

A timer that is not running must stay that way. The method restarts the countdown only if the stored job was active when it took the lock. For a paused delegate with 6000 ms of 10000 ms left, a change to 30000 ms just stores 26000 ms for the next resume. After `stopPolling` the job is cleared without subtracting elapsed time, so the calculation starts from whatever was stored before. The comment in `stopPolling` lists the moments at which that value is stored, and it has to name the interval change too.

The public method cannot suspend if it is to match `startPolling` and `stopPolling`, so it launches a coroutine. On a multithreaded dispatcher, two calls in a row could be applied in the wrong order. To prevent this, the requested value goes into a `@Volatile` field before the launch, and the coroutine applies whatever that field holds when it gets the lock. The last request wins, and a coroutine that finds the interval already in force returns without disturbing the countdown.

The provider gets a method with the same name. It remembers the value for later `provideDelegate` calls and forwards it to `pollingDelegate`, which is null until a property is bound. I know that `MainViewModel` holds the provider in a nullable field and calls `triggerRefresh` on it, so a method at that level suits the existing usage. If one provider serves several properties, only the most recently bound delegate is updated, and the documentation should say so. `FlowBindingProperty` constructs the provider, and the parameter names, order and types stay as they are, so that call still compiles.

Values of zero or below are refused with `require` before anything is stored, since an interval of 0 would make the loop fire without pause. I do not add the same check to the constructors, because that could break a caller who passes such a value today. One small window remains: if the change cancels the loop after the refresh has been emitted but before the remaining time is reset, the tick counts as not yet done and one extra request may follow. A single repeated refresh is harmless enough to accept.

Tests should pin down the arithmetic and the states. A change from 10000 ms to 30000 ms at 4000 ms should tick 26000 ms later, and a change to 3000 ms should tick at once. The same change while the page is hidden should leave `isPolling()` false and take effect on resume. Two changes in quick succession should subtract the waited time once, and 0 should throw while the old interval stays in force. The start time comes from the system clock, so virtual time in a coroutine test is probably not enough, and such tests need short real delays with some tolerance.

@@ -46,7 +46,7 @@
 class PrecisePollingBindingPropertyDelegate<T>(
     private val apiFlow: Flow<T>,
     private val coroutineScope: CoroutineScope,
-    private val pollingIntervalMillis: Long,
+    private var pollingIntervalMillis: Long,
     private val pollingVisibilityFlow: StateFlow<Boolean>? = null,
     private val defaultValue: T? = null
 ) {
@@ -79,7 +79,7 @@
         private val coroutineScope: CoroutineScope,
         private val bindingId: Int,
         private val pollingVisibilityFlow: StateFlow<Boolean>?,
-        private val pollingIntervalMillis: Long,
+        private var pollingIntervalMillis: Long,
         private val manualRefreshFlow: MutableSharedFlow<Unit>,
         defaultValue: T?
     ) : Closeable {
@@ -101,10 +101,16 @@
         private var canPolling = pollingVisibilityFlow != null
         private var pollingStartTime = 0L
         /**
-         * Time left in the current countdown; a pause lowers it and each tick resets it to the
-         * full interval.
+         * Time left in the current countdown; a pause lowers it, each tick resets it to the full
+         * interval, and an interval change recomputes it from the time already waited.
          */
         private var remainingPollingTime = pollingIntervalMillis
+        /**
+         * The interval asked for last. It is written before the coroutine that applies it is
+         * launched, so the latest call wins in whatever order those coroutines run.
+         */
+        @Volatile
+        private var requestedIntervalMillis = pollingIntervalMillis
         private val timeMutex = Mutex()
         private suspend fun pausePollingTimer() {
             timeMutex.withLock {
@@ -132,22 +138,32 @@
                 if (pollingTimerJob != null && pollingTimerJob?.isCancelled == false) {
                     return
                 }
-                // 启动轮询协程（带线程安全）
-                pollingTimerJob = coroutineScope.launch {
-                    while (isActive) {
-                        // 跨平台delay，自动处理协程取消
-                        val currentDelay = timeMutex.withLock { remainingPollingTime }
-                        // Stamped before every delay so that pausePollingTimer measures elapsed
-                        // time from the start of the current countdown.
-                        pollingStartTime = System.currentTimeMillis()
-                        delay(currentDelay)
-                        log("触发一次网络请求[轮询](页面可见)")
-                        // The tick goes through the manual-refresh flow, so it gets the same
-                        // retry, fallback and change filtering as triggerRefresh.
-                        triggerManualRefresh()
-                        // 重置倒计时
-                        timeMutex.withLock { remainingPollingTime = pollingIntervalMillis }
-                    }
+                launchCountdown()
+            }
+        }
+
+        /**
+         * Starts the polling loop from remainingPollingTime; the caller must hold timeMutex. The
+         * start time is stamped here too, so a pause or an interval change that comes before the
+         * loop first runs does not measure from an earlier countdown.
+         */
+        private fun launchCountdown() {
+            pollingStartTime = System.currentTimeMillis()
+            // 启动轮询协程（带线程安全）
+            pollingTimerJob = coroutineScope.launch {
+                while (isActive) {
+                    // 跨平台delay，自动处理协程取消
+                    val currentDelay = timeMutex.withLock { remainingPollingTime }
+                    // Stamped before every delay so that pausePollingTimer measures elapsed
+                    // time from the start of the current countdown.
+                    pollingStartTime = System.currentTimeMillis()
+                    delay(currentDelay)
+                    log("触发一次网络请求[轮询](页面可见)")
+                    // The tick goes through the manual-refresh flow, so it gets the same
+                    // retry, fallback and change filtering as triggerRefresh.
+                    triggerManualRefresh()
+                    // 重置倒计时
+                    timeMutex.withLock { remainingPollingTime = pollingIntervalMillis }
                 }
             }
         }
@@ -285,10 +301,42 @@
             }
         }
 
+        /**
+         * Changes the polling interval. Time already waited counts towards the new interval, so
+         * the next tick fires at once if that much time has passed. A paused or stopped timer is
+         * not started; it uses the new interval when it resumes.
+         */
+        fun updatePollingInterval(intervalMillis: Long) {
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+            log("更新轮询间隔为 $intervalMillis 毫秒")
+            requestedIntervalMillis = intervalMillis
+            coroutineScope.launch {
+                timeMutex.withLock { applyRequestedInterval() }
+            }
+        }
+
+        /**
+         * The caller must hold timeMutex for the whole call, so that a pause or stop cannot slip
+         * in between cancelling the old countdown and launching the new one.
+         */
+        private suspend fun applyRequestedInterval() {
+            val newInterval = requestedIntervalMillis
+            if (newInterval == pollingIntervalMillis) return
+            val runningJob = pollingTimerJob?.takeIf { it.isActive }
+            runningJob?.cancelAndJoin()
+            val elapsed = if (runningJob != null) System.currentTimeMillis() - pollingStartTime else 0L
+            // Example: 4000 ms into a 10000 ms countdown, a change to 30000 ms leaves 26000 ms and
+            // a change to 3000 ms leaves 0 ms.
+            val waited = pollingIntervalMillis - remainingPollingTime + elapsed
+            pollingIntervalMillis = newInterval
+            remainingPollingTime = (newInterval - waited).coerceIn(0L, newInterval)
+            if (runningJob != null) launchCountdown()
+        }
+
         fun stopPolling() {
             log("停止轮训委托")
             // The job is cleared without subtracting elapsed time, so a later startPolling resumes
-            // from the remaining time stored at the last countdown start or pause.
+            // from the remaining time stored at the last countdown start, pause or interval change.
             canPolling = false
             coroutineScope.launch {
                 timeMutex.withLock {
@@ -297,6 +345,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the polling interval of the latest bound delegate and of every delegate bound later.
+     * Delegates bound before the latest one keep their interval.
+     */
+    fun updatePollingInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        pollingIntervalMillis = intervalMillis
+        pollingDelegate?.updatePollingInterval(intervalMillis)
     }
 
     fun triggerRefresh() {
